The footprint list treats every entry in the server response as all-or-nothing. If a single footprint carries a room id, online count or on-mic user id that is not a plain integer (empty, padded with spaces, or text), the whole response is lost. Nothing is rendered, no empty or error view appears, and the exception escapes the success callback. The list should instead show every entry that can still be opened. It should drop only entries without a usable room id, treat unreadable counters as zero, and show the empty view when no usable entry remains.

On the HTTP path, `requestSuccess` casts the model to `FootPrintModel` and checks for a null model or an empty list. It then builds a fresh `teamList` by copying each `FootPrint` into a new `HttpMessage.Team`. Three of those fields go straight through `Integer.parseInt`: `getNvcbid()` for the room id, `getNcount()` for the online user count and `getOnmic_userid()` for the on-mic user. The surrounding try only catches `ClassCastException`, and the comment next to the parse calls already admits that a `NumberFormatException` is not caught.

So one malformed entry anywhere in the response decides the fate of the whole list. The loop stops partway, `teamList` holds a partial list, `showTeamList()` is never reached and neither view is shown. The exception then propagates out of the callback, which probably runs on the main thread and so probably takes the screen down with it. Footprints are a history of rooms the user has visited. Older or odd entries are exactly where a server might hand back an empty string or a padded value, so failing the entire screen for one of them is out of proportion.

The fields differ in how much they matter. Without a room id an entry cannot be opened, so it has to go. The online count and the on-mic user id are only display or hint values, and 0 is a reasonable "unknown / nobody" value for both. My plan is to skip entries whose room id cannot be parsed, keep entries whose counters are unreadable with those counters set to 0, and show the empty view rather than an empty list when every entry was skipped.

One option the code suggests is to widen the catch to `NumberFormatException`. That would stop the crash but still throw away every good entry after the first bad one and leave the screen blank. Another is to wrap each iteration in its own try/catch. That works but mixes control flow with the per-field policy. I prefer a small private static helper that parses a field and returns null when the value is null or not an integer, trimming whitespace first. The loop can then state its policy plainly: room id null means `continue`, and a null count or mic id means 0. The helper stays private, so nothing outside the fragment changes shape. The caller that constructs the fragment only uses the no-arg constructor and is unaffected.

Trimming is a deliberate widening. A value like " 12 " currently throws, and afterwards it parses to 12. Values that parse today parse to the same number. A null field currently throws a `NumberFormatException` from `parseInt(null)`. Afterwards it is treated like any other unreadable value. Once the room id has been checked, the Integer is unboxed into `setRoomid`. The ternaries for the counters produce a plain int.

Take two entries. In the first, nvcbid is "1001", ncount is "" and onmic_userid is "0". In the second, nvcbid is "abc", ncount is "5" and onmic_userid is "7". Today the first entry throws on `parseInt("")`, and nothing after that runs. Under the new rules the first entry becomes a team with room id 1001, online count 0 and on-mic user 0. The second is skipped, and `showTeamList()` renders one team. If the response held only the second entry, `teamList` would end up empty and `showEmptyView()` would be called instead.

Besides the loop and the helper, the comment beside the parse calls and the class header both describe the current strict behaviour and have to be rewritten. The header says every FootPrint is copied and that only a null model or an empty list leads to the empty view. The comment about the `ClassCastException` handler stays true as it is. The failure callbacks, the request parameters and the `RoomDataHelper` branch are not touched.

A test should pin down several things. A fully valid response maps exactly as before. An entry with an unparsable room id is dropped while its neighbours survive in their original order. Empty, null and space-padded counters yield 0 or the trimmed number. A response made only of unusable entries results in the empty view rather than `showTeamList()`.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited video list either from the footprint HTTP endpoint or from RoomDataHelper,
- * depending on the flag passed to loadData. On the HTTP path each FootPrint in the response is
- * copied into a new HttpMessage.Team, the results replace teamList, and showTeamList renders them.
- * A null model or an empty list shows the empty view, and both request failure callbacks show the
- * error view. On the other path the fragment subscribes itself to RoomDataHelper and leaves
+ * depending on the flag passed to loadData. On the HTTP path each FootPrint in the response with a
+ * readable room id is copied into a new HttpMessage.Team, the results replace teamList, and
+ * showTeamList renders them. Entries whose room id is not an integer are skipped, and unreadable
+ * online or on-mic counts become 0. A null model, an empty list or a list without any usable entry
+ * shows the empty view, and both request failure callbacks show the error view. On the other
+ * path the fragment subscribes itself to RoomDataHelper and leaves
  * delivery to it.
  */
 package com.obmelix.gold.fragment;
@@ -64,21 +66,30 @@
                                         teamList = new ArrayList<>();
                                         for (int i = 0; i < size; i++) {
                                             FootPrintModel.FootPrint print = prints.get(i);
+                                            // An entry without an integer room id cannot be
+                                            // opened, so it is skipped instead of aborting the
+                                            // whole list.
+                                            Integer roomId = parseIntOrNull(print.getNvcbid());
+                                            if (roomId == null) {
+                                                continue;
+                                            }
                                             HttpMessage.Team temp = new HttpMessage.Team();
-                                            // nvcbid, ncount and onmic_userid must be integer
-                                            // strings; a NumberFormatException from parseInt is
-                                            // not caught by the ClassCastException handler.
-                                            temp.setRoomid(Integer.parseInt(print.getNvcbid()));
+                                            temp.setRoomid(roomId);
                                             temp.setTeamname(print.getCname());
-                                            temp.setOnlineusercount(
-                                                    Integer.parseInt(print.getNcount()));
+                                            // Unreadable counters fall back to 0 and keep the entry.
+                                            Integer count = parseIntOrNull(print.getNcount());
+                                            temp.setOnlineusercount(count == null ? 0 : count);
                                             temp.setTeamicon(print.getCroompic());
-                                            temp.setOnmic_userid(
-                                                    Integer.parseInt(print.getOnmic_userid()));
+                                            Integer micUser = parseIntOrNull(print.getOnmic_userid());
+                                            temp.setOnmic_userid(micUser == null ? 0 : micUser);
                                             temp.setAlias(print.getNlogid());
                                             teamList.add(temp);
                                         }
-                                        showTeamList();
+                                        if (teamList.isEmpty()) {
+                                            showEmptyView();
+                                        } else {
+                                            showTeamList();
+                                        }
                                     }
                                 }
                             } catch (ClassCastException e) {
@@ -105,4 +116,19 @@
             RoomDataHelper.getInstance().subscribe(this);
         }
     }
+
+    /**
+     * Parses a numeric footprint field, ignoring surrounding whitespace. Returns null when the
+     * value is missing or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
